On the charging screen, the battery picture's fill bar jumps straight to its new size whenever the level changes. If the level changes while the user is away in another app, the bar has already jumped when they come back, so the charge gained is easy to miss. The bar should move smoothly from the level it shows to the new one, up or down. After an absence it should catch up once the screen is showing again. Opening the screen should still show the right level at once, and the percent text should keep updating immediately.

Today every battery update posts a block on `ivRechargeBattery` that takes the image width, subtracts the `dp_18` inset, multiplies by the level as a percentage and writes the result straight into the layout params of `ivRechargePower`. Nothing remembers what the bar showed before, so there is nothing to move from. The jump follows directly from that: each update is a complete redraw that knows only the new level.

The same block is also why progress made during an absence goes unseen. Its only condition is that `activity` is not null, which still holds while the activity is merely stopped. An update that arrives then resizes the bar with nobody looking, and on return the bar simply stands at the new size. Whether updates reach the fragment while it is stopped depends on where the base class registers for events, which has to be checked. If they arrive only after the return, the bar glides at that moment instead, which also suits the request.

So I need two pieces of state: the level the bar shows and the level it should reach. I keep them as `shownLevel`, a float because it is fractional mid-move, and `fillLevel`, the whole number from the latest update. A separate marker value, `NO_LEVEL`, says that the current view has not been drawn yet. That keeps the first draw apart from every later one.

I animate the level rather than the pixel width. Animating pixels looks simpler, but it freezes a measurement at the start of the move, and it would take its start value from layout params that may hold a poor number if the image was measured too early. With the level as the animated value, every frame works out the width from the image as it is at that moment, using the same formula as now.

Scaling the bar with `scaleX` would avoid layout passes, but it would probably distort the ends of the drawable, and the settled width would no longer live in the layout params. I stay with layout params and set them only when the whole-pixel width really differs. Most frames of a one percent step then cost nothing in layout.

Take an inner width of 200 px, a bar at level 45 and an update to 80. At present the width goes from 90 px to 160 px in a single step. With the new behaviour it starts at 90 px, passes 125 px when the level is halfway at 62.5, and settles at 160 px after 600 ms. The percent text reads 80 from the start, because it is still set directly, before any of this.

Now the same update while the screen is stopped. At present the bar is at 160 px before the user returns. In the new version `fillLevel` becomes 80 but the bar stays at 90 px. When `onStart` runs, the glide is scheduled with a 300 ms delay, so that it does not play out under the activity transition, and then it runs to 160 px.

I tie this to `onStart` and `onStop` rather than to resume and pause. A paused fragment can still be visible, behind a dialog or in split screen, and holding the bar there while the percent text moves on would show two different levels side by side. The fragment is also one of several that the main activity holds in a list, and switching between those probably does not stop it. A level that changes behind another tab may therefore glide unseen. I accept that, since the request is about leaving the app or the screen.

Opening the screen must not animate. `shownLevel` starts as `NO_LEVEL`, so the first posted block draws the level directly, whether or not the fragment has started. `onStart` skips the catch-up in that state, which also matters because the image may not have been laid out yet. `onDestroyView` puts the marker back, so a recreated view gets a direct first draw as well.

Updates can arrive during a glide. If the level is the same, the running glide is already heading there and must be left alone, otherwise each update would restart its easing. If the level differs, the glide is cancelled as soon as the update comes in and a new one starts from wherever the bar stands. An update to 81 when the bar is at 62.5 moves it on from 62.5, without a step back to 45. Cancelling at the point where `fillLevel` changes gives a simple rule: a started glide always leads to `fillLevel`. I test `isStarted` rather than `isRunning`, because the rule must also cover a catch-up still waiting out its delay.

If nothing is moving and the level has not changed, I still draw it directly. The present code recalculates the width on every update, which corrects a bar whose first measurement came too early, and I want to keep that. Stopping mid-glide cancels the animator and leaves `shownLevel` at its fraction, so the next start finishes the remaining distance.

One numeric detail needs care. Interpolating from a fractional start to 80 can land a hair below 80 in float arithmetic, and truncating to whole pixels could then leave the bar one pixel short. It would also make `shownLevel` differ from the target for good. So the last frame, where the animated fraction reaches 1, draws the target itself instead of the interpolated value.

The animator touches the views on every frame, so it must not outlive them. `onStop` cancels it in the normal course, and `onDestroyView` cancels it again before calling the superclass, which costs nothing. I keep it in its own field, apart from the ring's `animator`. The two have unrelated lifetimes: the ring turns for as long as a stage lasts, while the fill moves for little more than half a second.

A test should pin down five things. The first level is drawn at full size without an animator. A later level while started ends at exactly the width the present formula gives, both rising and falling. A level received while stopped leaves the width alone until the next start and then reaches it. A second level mid-glide continues from the current position. Destroying the view during a glide leaves no animator started. Any test that checks the bar's width right after a second update has to let the animation finish first, since that width is no longer set in one step.

@@ -6,11 +6,14 @@
  * updateChargeStage, which highlights one of three stage rings and keeps a single rotation
  * animator on it. The three mode flags and the animator are shared state: a stage change, a
  * discharge or onDetach stops the rotation. An embedded ResultFragment is notified of battery
- * updates when the temperature changes.
+ * updates when the temperature changes. The first level of a view is drawn at once; later levels
+ * make the fill bar glide from the level it shows, and a level that arrives while the screen is
+ * stopped is caught up on the next onStart.
  */
 package com.qb.battery.module.home.ui
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 
@@ -42,6 +45,24 @@
  * 充电界面
  */
 class RechargeFragment : BaseFragment<BlankView, BlankPresenter>(), BlankView {
+    companion object {
+        /**
+         * Value of shownLevel while the fill bar of the current view has not been drawn yet.
+         */
+        private const val NO_LEVEL = -1f
+
+        /**
+         * Time the fill bar takes to glide to a new level.
+         */
+        private const val FILL_MOVE_MS = 600L
+
+        /**
+         * Wait before catching up on return, so that the glide is not lost in the activity
+         * transition.
+         */
+        private const val FILL_RETURN_DELAY_MS = 300L
+    }
+
     //快充动画
     private var dcMode = false
 
@@ -118,6 +139,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts again with a direct first draw.
+        stopFill()
+        shownLevel = NO_LEVEL
         super.onDestroyView()
     }
 
@@ -130,17 +154,17 @@
         val level = batteryInfo.level
         tvRechargePower.text = ResourceUtil.getString(R.string.main_battery_power_unit_text)
             .format(batteryInfo.level)
+        // A new level ends the current glide, so a glide that is still started always leads to
+        // fillLevel.
+        if (level != fillLevel) {
+            stopFill()
+            fillLevel = level
+        }
         // post defers sizing until the battery image has been laid out, so width is measured
-        // rather than 0. For example, an inner width of 200 px at level 45 gives a 90 px fill.
+        // rather than 0.
         ivRechargeBattery.post {
             if (activity != null) {
-                val totalWidth =
-                    ivRechargeBattery.width - DeviceUtils.getDimensionPixelOffset(R.dimen.dp_18)
-                // The level is used as a percentage of the inner width.
-                val newWidth = (totalWidth / 100.0f * level).toInt()
-                val lp = ivRechargePower.layoutParams
-                lp.width = newWidth
-                ivRechargePower.layoutParams = lp
+                moveFill(0L)
             }
         }
         val batteryUtil = BatteryUtil
@@ -235,6 +259,62 @@
         }
     }
 
+    /**
+     * Brings the fill bar to fillLevel. The first draw of a view is direct, later ones glide from
+     * the level shown now. While the screen is stopped the bar stays as it is, and onStart calls
+     * this again.
+     */
+    private fun moveFill(delayMs: Long) {
+        val target = fillLevel.toFloat()
+        if (shownLevel == NO_LEVEL) {
+            drawFill(target)
+            return
+        }
+        // isStarted also covers a glide that is still waiting for its start delay.
+        if (!screenShown || fillAnimator?.isStarted == true) {
+            return
+        }
+        if (shownLevel == target) {
+            // Drawn again in case the battery image has changed its width.
+            drawFill(target)
+            return
+        }
+        fillAnimator = ValueAnimator.ofFloat(shownLevel, target).apply {
+            duration = FILL_MOVE_MS
+            startDelay = delayMs
+            addUpdateListener {
+                // The last frame draws the target itself, so rounding cannot leave the bar short.
+                drawFill(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sizes the fill bar, using the level as a percentage of the inner width. For example, an
+     * inner width of 200 px at level 45 gives a 90 px fill.
+     */
+    private fun drawFill(level: Float) {
+        val totalWidth =
+            ivRechargeBattery.width - DeviceUtils.getDimensionPixelOffset(R.dimen.dp_18)
+        val newWidth = (totalWidth / 100.0f * level).toInt()
+        val lp = ivRechargePower.layoutParams
+        // Many frames of a short glide fall on the same pixel and need no new layout.
+        if (lp.width != newWidth) {
+            lp.width = newWidth
+            ivRechargePower.layoutParams = lp
+        }
+        shownLevel = level
+    }
+
+    /**
+     * Stops a glide where it is. shownLevel keeps the level reached so far.
+     */
+    private fun stopFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
+
     private fun resetChargeIndicators() {
         ivDCChargeCircle.setImageResource(R.drawable.ic_recharge_circle)
         ivDCCharge.isSelected = false
@@ -302,6 +382,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+        // Before the first draw there is nothing to catch up with.
+        if (shownLevel != NO_LEVEL) {
+            moveFill(FILL_RETURN_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenShown = false
+        stopFill()
+    }
+
     override fun createPresenter(): BlankPresenter {
         return BlankPresenter()
     }
@@ -311,6 +406,26 @@
      * cancelled a running one.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Glide of the fill bar towards fillLevel, independent of the ring rotation.
+     */
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * Level of the latest battery update, where the fill bar has to end up.
+     */
+    private var fillLevel = 0
+
+    /**
+     * Level the fill bar shows now. It is fractional during a glide.
+     */
+    private var shownLevel = NO_LEVEL
+
+    /**
+     * True between onStart and onStop. A paused screen can still be seen, so it counts as shown.
+     */
+    private var screenShown = false
 
     /**
      * Delivered on the main thread, so the views can be updated directly. Events without battery
